The swipe-back layout only closes a page when the user drags from the left edge towards the right. The class already declares an EDGE_RIGHT flag, but nothing uses it. A page cannot be dismissed by dragging in from the right edge, which some right-to-left layouts and some designs expect.

I would like the layout to accept a choice of edge, left or right, through a public setter. With the right edge chosen, the drag, fling, release, programmatic close, shadow and scrim should all mirror today's left-edge behaviour. The default must stay exactly as it is now.

Today the layout is hard-wired to the left edge in several places. The constructor tells the drag helper to track `EDGE_LEFT`. `tryCaptureView` asks `dragHelper.isEdgeTouched(SwipeBackLayout.EDGE_LEFT, pointerId)`. `clampViewPositionHorizontal` keeps `left` between 0 and the child width. `onViewReleased` treats only a positive `xvel` as a closing fling. Both it and `scrollToFinishActivity` compute a positive target of `childWidth + shadowDrawable.getIntrinsicWidth() + SHADOW_OFFSET`. The shadow is bounded to the strip just left of the child, and the scrim is clipped to `0..child.getLeft()`. `EDGE_RIGHT = 2` is declared with a comment saying the right edge "should be affected", but no code path ever reads it. That gap is the one to close.

I want one stored choice of edge that every one of these places reads. I will add a public `trackingEdge` field that defaults to `EDGE_LEFT`, plus a public `setEdgeTrackingEnabled(int)` that validates the value, stores it and forwards it to `dragHelper.setEdgeTrackingEnabled`. The constructor already calls that helper method with `EDGE_LEFT`, so the default and the field agree and the constructor can stay untouched. The flag values 1 and 2 probably match what the drag helper expects, since the constructor and `isEdgeTouched` already pass these same constants to it. I only allow one edge at a time. Combining both flags would make the close direction ambiguous, so any other value throws an `IllegalArgumentException`. That follows how `setScrollThreshold` rejects bad input.

The close target appears twice, once in `scrollToFinishActivity` and once in `onViewReleased`, where the expression is even written out twice. I will fold it into a small private helper, `getCloseLeft(int childWidth)`. It returns the same positive distance for the left edge and its negation for the right edge. The inner `SwipeDragCallback` can call this private outer method, and putting the sign in one place stops the two call sites drifting apart.

For the release decision I could mirror every comparison by hand. It is cleaner to compute a "closing velocity", which is `xvel` for the left edge and `-xvel` for the right edge, and keep the existing structure. A positive closing velocity closes the page. Exactly zero closes only when `scrollPercent > scrollThreshold`, and anything else snaps back to 0. `scrollPercent` is already `Math.abs(left / width)`, so it is positive in both directions and the threshold logic needs no change. Negating a zero `xvel` gives -0.0f, which still compares equal to 0, so the no-velocity branch behaves the same on both edges.

The clamp mirrors too. For the right edge it becomes `Math.max(-child.getWidth(), Math.min(left, 0))`, so the page can move only leftwards and stops at minus its width. The `scrollPercent >= 1` finish check in `onViewPositionChanged` uses the absolute value. It therefore still fires when the page settles at a negative offset. `onLayout` lays the child out at `contentLeft`, and that works with negative values as well.

Drawing needs a mirrored case. On the right edge the uncovered strip lies to the right of the content. The shadow goes from `childRect.right` to `childRect.right + intrinsicWidth`, and the scrim clips to `child.getRight()..getWidth()`. The alpha computations do not depend on direction and stay as they are. The default shadow resource is a left-facing drawable. A caller who picks the right edge will probably want a mirrored one, and `setShadow` already allows that, so I mention it in the setter's javadoc rather than add a second drawable field.

Several comments become false and need mending. These are the clamp comment about leftward drags stopping at 0, the release comment about "any rightward fling", the `tryCaptureView` comment about left-edge touches, the `scrollToFinishActivity` comment about sliding past the right edge, and the javadocs of `drawShadow` and `drawScrim` that say "left".

Take a 1080 px wide page with a 20 px shadow, as the existing comment assumes. In the default mode, releasing at `left` 400 with `xvel` 0 gives `scrollPercent` 0.37, which is above 0.3, so it settles at 1110, exactly as today. In right-edge mode, a drag from the right edge to `left` -400 also gives 0.37, and the release settles at -1110. A leftward fling with `xvel` -1500 closes it. A rightward fling with `xvel` 800 gives a closing velocity of -800 and snaps back to 0. Under the present code a right-edge touch captures the view only as a left-edge touch, since the default edge size spans the full display width. Even then, the clamp pins any negative `left` to 0.

Callers that never touch the new setter keep every value and branch they have now, because `trackingEdge` starts at `EDGE_LEFT` and each new conditional falls through to the old expression in that case. No existing public name changes.

A test should pin several things down. The setter must reject 0 and 3 and accept 1 and 2. In right-edge mode the clamp must map 200 to 0 and -2000 to -width. The close target must be the negation of the left-edge target for the same width. The release must pick the closing target for a negative velocity and snap to 0 for a positive one. In left-edge mode all of these must come out as they do today.

@@ -80,6 +80,11 @@
      * Whether the swipe gesture is enabled.
      */
     public boolean enableGesture = true;
+
+    /**
+     * The edge the swipe starts from, either EDGE_LEFT or EDGE_RIGHT.
+     */
+    public int trackingEdge = EDGE_LEFT;
 
     public View contentView;
     /**
@@ -298,9 +303,9 @@
     public void scrollToFinishActivity() {
         // Needs attachToActivity first, because contentView is only set there.
         final int childWidth = contentView.getWidth();
-        // Slides past the right edge by the shadow width plus 10 px, e.g. 1080 + 20 + 10 = 1110,
-        // so the shadow also leaves the screen.
-        int left = childWidth + shadowDrawable.getIntrinsicWidth() + SHADOW_OFFSET;
+        // Slides past the far edge by the shadow width plus 10 px, e.g. 1080 + 20 + 10 = 1110
+        // (or -1110 when tracking the right edge), so the shadow also leaves the screen.
+        int left = getCloseLeft(childWidth);
         dragHelper.smoothSlideViewTo(contentView, left, 0);
         invalidate();
     }
@@ -330,6 +335,30 @@
     }
 
     /**
+     * Choose the edge the swipe starts from. EDGE_LEFT slides the page out to the right,
+     * EDGE_RIGHT slides it out to the left. For EDGE_RIGHT you may want to pass a mirrored
+     * drawable to {@link #setShadow(Drawable)}.
+     *
+     * @param edge EDGE_LEFT or EDGE_RIGHT
+     */
+    public void setEdgeTrackingEnabled(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Edge should be EDGE_LEFT or EDGE_RIGHT");
+        }
+        trackingEdge = edge;
+        dragHelper.setEdgeTrackingEnabled(edge);
+    }
+
+    /**
+     * The left position that moves the page and its shadow fully off screen, on the side away
+     * from the tracked edge.
+     */
+    private int getCloseLeft(int childWidth) {
+        int distance = childWidth + shadowDrawable.getIntrinsicWidth() + SHADOW_OFFSET;
+        return trackingEdge == EDGE_RIGHT ? -distance : distance;
+    }
+
+    /**
      * Listen for drag events
      */
     public class SwipeDragCallback extends SwipeDragHelper.DragCallback {
@@ -337,6 +366,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            if (trackingEdge == EDGE_RIGHT) {
+                // Mirrored: keeps the drag within minus the child width to 0. Rightward drags
+                // past the origin stop at 0.
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
             // Keeps the drag within 0 to the child width. Leftward drags past the origin stop at
             // 0.
             return Math.min(child.getWidth(), Math.max(left, 0));
@@ -355,14 +389,18 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             final int childWidth = releasedChild.getWidth();
+            // Positive when the page is flung away from the tracked edge.
+            float closingVel = trackingEdge == EDGE_RIGHT ? -xvel : xvel;
             int left = 0;
 
-            // Any rightward fling closes the page. A release with no velocity closes only past the
-            // threshold, e.g. left 400 of 1080 is 0.37 > 0.3. Leftward releases snap back to 0.
-            if (xvel > 0) {
-                left = childWidth + shadowDrawable.getIntrinsicWidth() + SHADOW_OFFSET;
-            } else if (xvel == 0 && scrollPercent > scrollThreshold) {
-                left = childWidth + shadowDrawable.getIntrinsicWidth() + SHADOW_OFFSET;
+            // Any fling away from the tracked edge closes the page (rightward for EDGE_LEFT,
+            // leftward for EDGE_RIGHT). A release with no velocity closes only past the
+            // threshold, e.g. left 400 (or -400) of 1080 is 0.37 > 0.3. Flings back towards the
+            // tracked edge snap back to 0.
+            if (closingVel > 0) {
+                left = getCloseLeft(childWidth);
+            } else if (closingVel == 0 && scrollPercent > scrollThreshold) {
+                left = getCloseLeft(childWidth);
             }
 
             dragHelper.settleCapturedViewAt(left, 0);
@@ -410,9 +448,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only touches that start on the left edge capture the view, and only those arm
+            // Only touches that start on the tracked edge capture the view, and only those arm
             // closeRequested.
-            boolean isEdgeTouched = dragHelper.isEdgeTouched(SwipeBackLayout.EDGE_LEFT, pointerId);
+            boolean isEdgeTouched = dragHelper.isEdgeTouched(trackingEdge, pointerId);
             if (isEdgeTouched) {
                 if (swipeListeners != null && !swipeListeners.isEmpty()) {
                     for (SwipeListener listener : swipeListeners) {
@@ -487,7 +525,7 @@
     }
 
     /**
-     * Draw the shadow on the left of the view.
+     * Draw the shadow on the side of the view facing the tracked edge.
      *
      * @param child  contentView, the main page that is slid open.
      */
@@ -495,14 +533,18 @@
         final Rect childRect = tempRect;
         child.getHitRect(childRect);
 
-        shadowDrawable.setBounds(childRect.left - shadowDrawable.getIntrinsicWidth(), childRect.top, childRect.left, childRect.bottom);
+        if (trackingEdge == EDGE_RIGHT) {
+            shadowDrawable.setBounds(childRect.right, childRect.top, childRect.right + shadowDrawable.getIntrinsicWidth(), childRect.bottom);
+        } else {
+            shadowDrawable.setBounds(childRect.left - shadowDrawable.getIntrinsicWidth(), childRect.top, childRect.left, childRect.bottom);
+        }
         // Example: opacity 0.5 gives alpha 127.
         shadowDrawable.setAlpha((int) (FULL_ALPHA * scrimOpacity));
         shadowDrawable.draw(canvas);
     }
 
     /**
-     * Draw the scrim to the left of the view.
+     * Draw the scrim on the side of the view facing the tracked edge.
      *
      * @param child  contentView, the main page that is slid open.
      */
@@ -513,8 +555,12 @@
         final int baseAlpha = (scrimColor & 0xff000000) >>> 24;
         final int alpha = (int) (baseAlpha * scrimOpacity);
         final int color = alpha << 24 | (scrimColor & 0xffffff);
-        // Limits the scrim to the strip left of the content view that the drag has uncovered.
-        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        // Limits the scrim to the strip beside the content view that the drag has uncovered.
+        if (trackingEdge == EDGE_RIGHT) {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        } else {
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        }
         canvas.drawColor(color);
 
     }
